The poster search fires a request, with its progress dialog, on every keystroke, so typing "math" sends four searches for "m", "ma", "mat" and "math". Tapping a history or suggestion keyword sends the same search twice. Clearing the input leaves the old results or suggestions on screen, and the saved history never comes back without leaving the screen. The keyboard's search key does nothing special.

Searching should wait until the user pauses typing, or run at once from the search key. A keyword tap should send one request. An empty input should show a current history again.

Today the TextWatcher's afterTextChanged trims the text and hands it straight to reqSearch. reqSearch starts a dialog and calls presenter.getAdmissionsSelectList whenever the key is not empty. Nothing sits between an edit and a network call. Typing a four-letter keyword such as "math" therefore produces four requests, "m", "ma", "mat" and "math", and each one calls startDialog. The responses arrive in whatever order the server answers. Since the callback only gets a bean and no key, a late reply for "ma" can land after "math" and replace its posters. Rate is the real weakness here, and it hits a teacher typing a poster name harder than anything else.

The keyword chips have their own waste. Both the history and the suggestion click handlers call edt_search.setText(key), then setSelection, then reqSearch(key). setText fires afterTextChanged synchronously, and that already calls reqSearch with the trimmed key. Then the handler calls reqSearch a second time. Every chip tap sends two identical requests and starts two dialogs.

Clearing is a dead end. The clear button sets the text to "". The watcher sees an empty key and does nothing, and the comment on that listener even says the visible containers stay as they were. Only getAdmissionsSelectList ever changes the three containers, and both of its branches hide ll_search_history. Once a search has run, the history grid cannot appear again on this screen. The history is also only loaded once, in initData. The server probably records each searched keyword, so even if the grid were shown again it would be out of date.

What I want is a short delay after the last edit before a search goes out. I want an immediate search from the keyboard's search action, a single request per chip tap, and a return to a refreshed history when the input becomes empty. All four touch the same input flow, so they belong together.

For the delay I use a Handler on the main thread and a single pending Runnable. Each edit cancels the waiting Runnable and posts a new one 500 ms later, which I keep in a SEARCH_DELAY_MILLIS constant. When the Runnable runs it clears pendingSearch and calls reqSearch with the key it captured. I prefer this to comparing timestamps inside afterTextChanged. A timestamp check can skip early keystrokes, but it cannot guarantee that the last one is searched. The posted Runnable always searches the final text. I also considered suppressing requests whose key equals the last one sent. That would not stop the flood of prefix searches, which is the actual problem, so I leave it out.

With the delay in place, afterTextChanged becomes a small dispatcher. It trims, cancels any waiting search, and then either schedules a new one or, for an empty key, shows the history. A blank input such as "  " trims to "" and counts as empty. Today that input simply does nothing. Under the new lines it brings the history back, which matches what a user who wiped the field expects.

The keyboard search comes from an OnEditorActionListener. I set IME_ACTION_SEARCH on edt_search so the soft keyboard offers a search key. I accept either that action id or an ENTER key-down event, because hardware keyboards often report the latter. For a non-empty trimmed key it cancels the pending search and calls reqSearch at once, then consumes the action. An empty field consumes the action and sends nothing. Any other action id, and the ENTER key-up, return false so default handling continues. TextView is already imported; KeyEvent and EditorInfo need imports, and Handler does too.

The chip handlers both collapse into one helper, searchKeyNow. It does what they did before, calling setText, moving the cursor to the end of the key and calling reqSearch. In between it cancels the pending search that setText's watcher has just scheduled. A tap on "abc" today sends two requests for "abc"; under the new lines the watcher's delayed request is dropped before it can run, and exactly one request goes out immediately. The cursor comment that explained the selection index moves into the helper, since the two call sites no longer carry it. The key is still passed untrimmed to reqSearch, as it is today.

Returning to the history needs a showSearchHistory method. It makes ll_search_history visible and hides the suggestion and result containers. To avoid reloading the history on every clear, reqSearch sets a historyOutdated flag whenever it actually sends a request. showSearchHistory reloads through the existing reqSearchHistory only when that flag is set, and resets it first. Clearing the field before any search has gone out just shows the grid that is already loaded. Clearing after a search refetches the history once, and getAdmissionsSelectHistorys fills it as it does today. I keep the history request path unchanged, because the server and the presenter rely on its parameters.

There is still a race between clearing and an in-flight search. If the user clears the field while a request is pending on the network, its reply would arrive and hide the history again. So getAdmissionsSelectList now checks the trimmed input after stopDialog and returns early when it is empty. The dialog still closes, and the history stays on screen. I cannot match replies to keys, because the callback carries no key. That makes this check the cheapest guard that follows the user's latest intent. The remaining out-of-order case, two different non-empty keys answered in reverse, becomes much rarer with the delay, and I leave it at that.

The pending Runnable holds the activity. If the screen is closed inside the 500 ms window, the search would still run against a finished activity and start a dialog on it. An onDestroy override cancels the pending search before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. Every lifecycle method of the base class stays untouched, so the Robolectric test that builds the activity with setup() still creates it the same way.

A few comments become false and need mending. The class header says every edit of the input sends a new search; it should describe the pause, the search key and the return to history. The clear button's comment says the containers stay as they were, which is no longer true. The comment in afterTextChanged still holds for its first part, since chip taps and the clear button do fire the watcher.

Nothing outside the screen depends on what changes. The other activity only starts this one with an Intent, and the generated view binding refers to the same fields, which keep their names and types. The output button, the pager and currentPosterPosition are untouched. The presenter calls and their parameter maps keep exactly the same keys.

A test should pin down four things. Typing several characters in quick succession should reach the presenter once, with the final key, after the looper advances past the delay. The search action should reach the presenter immediately, without advancing time. A chip tap should produce a single getAdmissionsSelectList call. Clearing the input after a search should make ll_search_history visible and call getAdmissionsSelectHistorys once. A search result delivered after clearing should leave the history visible.

@@ -1,6 +1,7 @@
 /*
- * Searches posters by name. The screen first shows the saved search history, and every edit of the
- * input sends a new search. A search shows the matching posters in a pager, or suggested keywords
+ * Searches posters by name. The screen first shows the saved search history. Edits of the input send
+ * a search once typing pauses, or at once from the keyboard's search key, and an empty input shows
+ * the history again. A search shows the matching posters in a pager, or suggested keywords
  * when none match. Each request starts a progress dialog and sends school_id and teacher_id from
  * UserManager through the presenter. The IEnrollingPublicitySearchView callbacks stop the dialog,
  * update the shared lists and choose which of three containers is visible: history, suggestions or
@@ -10,13 +11,16 @@
 package com.fenlelia.icenterteacher.view.enrollingpublicity.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,23 @@
      */
     private int currentPosterPosition = 0;
 
+    /**
+     * Delay between the last edit of the input and the search it triggers, so that typing a
+     * keyword sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for SEARCH_DELAY_MILLIS to pass; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set once a search has been sent after the history was last loaded. The server may have
+     * recorded the keyword, so the history is requested again when the input is cleared.
+     */
+    private boolean historyOutdated = false;
+
     @Override
     public EnrollingPublicitySearchPresenter initPresenter() {
         return new EnrollingPublicitySearchPresenter(this);
@@ -160,17 +181,73 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including programmatic setText calls from the chip taps and
                 // the clear button. Surrounding spaces are trimmed before the key is checked.
-                reqSearch(s.toString().trim());
+                String key = s.toString().trim();
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(key)) {
+                    // An empty or blank input goes back to the history instead of keeping the last
+                    // results or suggestions on screen.
+                    showSearchHistory();
+                } else {
+                    scheduleSearch(key);
+                }
+            }
+        });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchAction) {
+                    String key = edt_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        // The keyboard's search key sends at once instead of waiting for the delay.
+                        cancelPendingSearch();
+                        reqSearch(key);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         img_clear_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher with an empty key, which sends no request, so the
-                // visible containers stay as they were.
+                // Clearing fires the watcher with an empty key, which drops any waiting search and
+                // shows the history again.
                 edt_search.setText("");
             }
         });
+    }
+
+    private void scheduleSearch(final String key) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                reqSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchKeyNow(String key) {
+        // setText fires the watcher, which schedules a delayed search for the same key; that one
+        // is dropped so the tap sends a single request.
+        edt_search.setText(key);
+        // Puts the cursor after the filled text; for example, a six-letter keyword puts it at
+        // index 6.
+        edt_search.setSelection(key.length());
+        cancelPendingSearch();
+        reqSearch(key);
     }
 
     private void reqSearch(String key) {
@@ -178,6 +255,7 @@
         if (!TextUtils.isEmpty(key)) {
             // The dialog is closed by stopDialog in the result callback.
             startDialog();
+            historyOutdated = true;
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("school_id", UserManager.getInstance().getSchool_id());
             paramMap.put("teacher_id", UserManager.getInstance().getUserId());
@@ -195,11 +273,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_history_suggest_key:
-                        edt_search.setText(searchSuggestList.get(position));
-                        // Puts the cursor after the filled text; for example, a six-letter keyword
-                        // puts it at index 6.
-                        edt_search.setSelection(searchSuggestList.get(position).length());
-                        reqSearch(searchSuggestList.get(position));
+                        searchKeyNow(searchSuggestList.get(position));
                         break;
                 }
             }
@@ -217,9 +291,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_history_suggest_key:
-                        edt_search.setText(searchHistoryList.get(position));
-                        edt_search.setSelection(searchHistoryList.get(position).length());
-                        reqSearch(searchHistoryList.get(position));
+                        searchKeyNow(searchHistoryList.get(position));
                         break;
                 }
             }
@@ -264,6 +336,10 @@
     @Override
     public void getAdmissionsSelectList(EnrollingPublicitySearchResultBean bean) {
         stopDialog();
+        if (TextUtils.isEmpty(edt_search.getText().toString().trim())) {
+            // The input was cleared while this search was in flight; the history stays on screen.
+            return;
+        }
         // A non-empty data_list shows the results; a null or empty one shows the suggestions from
         // the same response.
         if (bean.getData().getData_list() != null && bean.getData().getData_list().size() > 0) {
@@ -326,4 +402,22 @@
         paramMap.put("teacher_id", UserManager.getInstance().getUserId());
         presenter.getAdmissionsDelHistorys(paramMap);
     }
+
+    private void showSearchHistory() {
+        ll_search_history.setVisibility(View.VISIBLE);
+        ll_suggest_container.setVisibility(View.GONE);
+        rl_result_container.setVisibility(View.GONE);
+        // Reloads the history only when a search has been sent since it was last loaded.
+        if (historyOutdated) {
+            historyOutdated = false;
+            reqSearchHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen has gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
